The shield screen can only show a title in its action bar, so whoever opens it cannot add a short line of context under that title. Let callers optionally supply a subtitle when creating the launch intent. Screens opened with just a title must look as they do now.

Today the only text a caller can hand to this activity is the title: createIntent puts it in a Bundle under ACTION_BAR_TITLE_KEY, and onCreate reads it back with getStringExtra and gives it to setTitle. The known caller passes the title of the activity the user was on, so the shield probably carries the same heading as the screen it replaces. There is no way to add a second line saying why the user landed here, although the support action bar already has a subtitle slot.

I want a second createIntent that takes a subtitle as well and builds on the two-argument one, so the title is still stored in a single place. Changing the existing signature would break the Kotlin caller, which passes exactly two arguments. Joining both texts into the title is the other cheap route, but it would squeeze them onto one line and leave the caller to invent a separator. The subtitle gets its own extras key, and the title key keeps its value.

With title "Team" and no subtitle, the action bar shows "Team" now and will still do so: the subtitle extra is absent, getStringExtra yields null, and setSubtitle is never called. With title "Team" and subtitle "Limited access", which cannot be expressed now, the bar will show "Team" with "Limited access" beneath it. A null subtitle passed to the new method behaves like the title-only case, so callers can forward an optional value without branching. The read sits inside the existing getSupportActionBar null check, so a screen without an action bar ignores the subtitle just as it ignores the title.

A test should pin down that the two-argument intent leaves the subtitle unset, that the three-argument one shows both texts, and that a null subtitle matches the first case. It still has to be checked on a device that the action bar style leaves room for a second line.

@@ -30,6 +30,11 @@
     private static final String ACTION_BAR_TITLE_KEY = "action_bar_title";
 
     /**
+     * Extras key for the optional subtitle; absent or null when the caller gives none.
+     */
+    private static final String ACTION_BAR_SUBTITLE_KEY = "action_bar_subtitle";
+
+    /**
      * Create the intent to launch this activity.
      *
      * @param context Context to launch the activity
@@ -46,6 +51,18 @@
         intent.putExtras(extras);
 
         return intent;
+    }
+
+    /**
+     * Create the intent to launch this activity with a subtitle under the title.
+     *
+     * @param context Context to launch the activity
+     * @param title action bar title
+     * @param subtitle action bar subtitle, or null to show only the title
+     * @return Intent to launch this activity
+     */
+    public static Intent createIntent(final Context context, final String title, final String subtitle) {
+        return createIntent(context, title).putExtra(ACTION_BAR_SUBTITLE_KEY, subtitle);
     }
 
     @Override
@@ -80,6 +97,11 @@
         // getStringExtra yields null and that null goes to setTitle.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getIntent().getStringExtra(ShieldActivity.ACTION_BAR_TITLE_KEY));
+
+            final String subtitle = getIntent().getStringExtra(ShieldActivity.ACTION_BAR_SUBTITLE_KEY);
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
     }
 }
